On a wide window, the input area of the note create sheet takes all the width beside the scroller bar, so text lines can grow too long to read comfortably. Code that builds the sheet body has no way to limit this.

Let it optionally set a maximum width for the inputs, and choose where the narrower column sits horizontally, centred unless told otherwise. A sheet narrower than the limit should still use its full width, and a limit of zero or less should be rejected with a clear message. Existing callers that set no limit must see the same layout as today.

The sheet body is a Row whose first child is a Box with fillMaxHeight and weight(1f). As the comment above it says, the weight hands that Box all the width left after the unweighted scroller bar is measured. Nothing in the modifier chain bounds the result, so the input area grows with the window. That suits a phone, but on a tablet or a desktop-sized window a paragraph can become one very long line, which is hard to read and to edit.

The constructor offers no remedy. Its parameters visible at the end of the list, sizePacked, textFieldState, textStyle and colorPacked, concern text and state, not layout. A caller could narrow the whole BoxWithConstraints instead, but that would also move the scroller bar and the scroll-to-edge layer inwards, although only the text column needs limiting. The limit therefore belongs here, on the Box that holds the inputs.

I add two constructor parameters at the end, both with defaults. maxInputWidth is a Dp that defaults to Dp.Unspecified, meaning no limit. inputAlignment is an Alignment.Horizontal that defaults to Alignment.CenterHorizontally. NoteSheetUI.kt constructs this class with eleven positional arguments, so the new parameters must come after colorPacked and must be optional. That call then compiles as it stands and gets the unlimited layout.

I considered a fixed built-in limit, which would need no parameter. It would change the layout for every existing caller on a wide window, and the right number depends on the font size and on the host's design. Leaving the value to the caller is safer. Dp.Unspecified is the usual way in Compose to say that a dimension is not set, so I prefer it to a nullable Dp or a very large number.

The limit goes into a small private Modifier extension, limitInputWidth, applied directly after weight(1f). When a limit is specified, it chains wrapContentWidth(inputAlignment), widthIn(max = maxInputWidth) and fillMaxWidth. The order matters. The weight gives the child a fixed width, and widthIn respects incoming constraints, so on its own it could not shrink anything. wrapContentWidth first relaxes the minimum width and aligns whatever comes out narrower, then widthIn lowers the maximum, and fillMaxWidth makes the column take exactly that maximum rather than shrink to its text.

Take a weighted area of 1000.dp. Under the present lines the input Box is 1000.dp wide whatever the caller wants. With maxInputWidth set to 640.dp, the Box becomes 640.dp wide, and the remaining 360.dp is split into 180.dp on each side. If the caller passes Alignment.Start instead, the column begins at the start edge and the whole 360.dp lies after it. Start and End follow the layout direction, so a right-to-left layout is mirrored without extra code.

On a narrow window the limit has to step aside. With a weighted area of 360.dp and the same 640.dp limit, widthIn cannot exceed the incoming maximum, so the Box stays 360.dp wide and no margin appears. A caller can therefore pass one constant for all window sizes and needs no breakpoint logic. Rotating a device simply remeasures the same chain against the new width.

When no limit is given, limitInputWidth returns the receiver unchanged, so the chain is again just fillMaxHeight followed by weight(1f). widthIn would also treat Dp.Unspecified as no bound, and the three modifiers together would then produce the full width anyway. I still prefer the explicit branch, because it makes the guarantee for existing callers obvious and adds no layout modifiers for them.

Zero and negative limits need a decision. A maximum of 0.dp would leave the inputs with no width at all, and the user would see an empty sheet with no hint as to why. An init block therefore requires the limit to be unspecified or greater than 0.dp, and the message includes the offending value. Dp.Unspecified holds NaN, and Dp's compareTo ranks NaN above every other value, so the default would pass the comparison even on its own; the isSpecified check still comes first, to make the exemption explicit. The exception surfaces when the object is constructed, close to the mistake.

One consequence concerns pointer handling. AutoScrollHover sits inside the Box that becomes narrower, so it covers the limited column and not the empty margins. Putting the limit inside AutoScrollHover would keep its area wide, but that would depend on how it lays out its content, which still has to be checked. Keeping the limit on the outer Box relies only on standard modifiers, and the margins are empty space, so I accept that trade-off. The choice affects only callers that set a limit.

Some comments have to follow the behaviour. The file header says that the input content fills the width beside the bar and that the constructor forwards everything it holds to NoteInputContent. Neither holds once a limit can be set, because the two new values are used here and not forwarded. The comment on weight(1f) must also distinguish the area reserved for the inputs from the part they occupy. The class KDoc gains a @param entry for each new option, since a caller needs to know that a narrower sheet ignores the limit.

A Compose UI test should place the body in a box of known width and measure the input column. It should pin down four cases: no limit gives the full weighted width, a limit below that width gives exactly the limit with equal margins, Alignment.Start puts the column at the start edge, and a limit above the available width changes nothing. The equal-margin check should allow for rounding to whole pixels. A plain unit test can confirm that constructing the class with 0.dp or a negative value throws IllegalArgumentException, while Dp.Unspecified is accepted.

@@ -1,9 +1,11 @@
 /*
  * Lays out the note create sheet's body for the size given by a BoxWithConstraints scope, whose
- * maxHeight it reads. The input content fills the width left beside a scroller bar, and an edge
- * layer is emitted after that row. One scroll state created here is shared by the auto-scroll
- * wrapper, the inputs, the bar and the layer, so they all follow the same offset. The constructor
- * holds the sheet's states and styling and forwards them unchanged to NoteInputContent.
+ * maxHeight it reads. The input content fills the width left beside a scroller bar, or only a
+ * part of it when a maximum input width is set, and an edge layer is emitted after that row. One
+ * scroll state created here is shared by the auto-scroll wrapper, the inputs, the bar and the
+ * layer, so they all follow the same offset. The constructor holds the sheet's states and styling
+ * and forwards them unchanged to NoteInputContent; the input width and alignment options are used
+ * only here.
  */
 package app.note.sheet
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +28,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.focus.sheet.FocusDateTimePickerState
 import app.list.base.CommonVerticalScrollerBar
 import app.list.base.ImagePickerState
@@ -36,6 +44,11 @@
  * Scrollable content of the note create sheet inside its BoxWithConstraints: the note
  * inputs in an auto-scroll container, a vertical scroller bar beside them and the
  * scroll-to-edge layer.
+ *
+ * @param maxInputWidth widest the note inputs may become. A sheet with less room than this
+ * still gives them all the width beside the scroller bar. [Dp.Unspecified] sets no limit.
+ * @param inputAlignment where the inputs sit horizontally when [maxInputWidth] leaves some of
+ * the width beside the scroller bar unused.
  */
 class NoteSheetBoxContent(
     private val density: Density,
@@ -49,7 +62,16 @@
     private val textFieldState: MutableState<TextFieldValue>,
     private val textStyle: TextStyle,
     private val colorPacked: Color,
+    private val maxInputWidth: Dp = Dp.Unspecified,
+    private val inputAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
+    init {
+        // Unspecified holds NaN, which fails every comparison, so it has to be let through first.
+        require(!maxInputWidth.isSpecified || maxInputWidth > 0.dp) {
+            "maxInputWidth must be greater than zero, but was $maxInputWidth"
+        }
+    }
+
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
         // Converts the box's max height from Dp to pixels with the stored density; for example,
@@ -64,12 +86,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the inputs all the width left after the unweighted scroller bar is
-            // measured, so the bar keeps its own width.
+            // weight(1f) reserves for the inputs all the width left after the unweighted scroller
+            // bar is measured, so the bar keeps its own width and stays at the end of the row.
+            // limitInputWidth comes after it, so a limit narrows the inputs inside that reserved
+            // width and does not move the bar.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(1f),
+                    .weight(1f)
+                    .limitInputWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 AutoScrollHover(
@@ -103,4 +128,20 @@
         // scroll offset as the content.
         NoteScrollToEdgeLayer(scrollState = scrollState)
     }
+
+    /**
+     * Limits the width to [maxInputWidth] and places the result by [inputAlignment] in the width
+     * that was available. Without a limit the modifier is returned as it is.
+     */
+    private fun Modifier.limitInputWidth(): Modifier =
+        if (maxInputWidth.isSpecified) {
+            // The weight fixes the width, so wrapContentWidth must relax it before widthIn can
+            // lower it. fillMaxWidth then keeps the inputs from shrinking to their text.
+            this
+                .wrapContentWidth(inputAlignment)
+                .widthIn(max = maxInputWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
 }
